The not-equal condition tag always evaluates to false when the looked-up value is null or the lookup fails, even if the page gives a value to compare against. A page asking "is the status something other than 5?" therefore skips its body when there is no status at all, and the author has to add a second condition. Let page authors opt in, through a boolean `nullAsNotEqual` attribute, to having a missing value count as different from a non-empty `value`. Without the attribute, results must stay as they are. A blank name must still give false, and a missing value must not differ from an empty `value`.

The tag answers one question: does the looked-up object differ from the `value` attribute? When there is no object, `compare()` does not really answer it. The `o == null` check returns false straight away, and the comment above it says so openly: a missing value is never reported as unequal, even when the value attribute is set. That is a defensible default, but it is the only behaviour on offer, and for a not-equal test it is often the surprising one.

Take a bean whose status property is null and a tag with `value="5"`. Today `o` is null, the method returns false, and the body is skipped, although nothing about that status equals 5. With `nullAsNotEqual` set to true, the same input gives true and the body is rendered. With the attribute left out, it still gives false, because the field starts as false and the missing-value decision returns at its first check.

I don't want to flip the default. Existing pages may well rely on null meaning "skip the body", for instance to avoid printing details of something absent, and a silent switch would make those bodies appear. An opt-in attribute leaves every current page with its present result and lets an author choose the other reading tag by tag. A boolean is enough, since there are only two sensible answers for a missing value.

Null reaches that check by more than one route. The value may simply be null, the lookup may have failed, in which case the catch block logs a warning and sets `o` to null, or the name may be blank, which the header comment describes as giving false. I treat the first two alike when the option is on: for the page author both mean that there is no value to compare. The warning stays in place, so a mistyped property still leaves a trace in the log, though with the option on it also makes the body appear. The attribute's description should make that clear, and the class comment will name failed lookups explicitly.

A blank name is different. It names nothing, so there is no value that could be missing, and reporting "not equal" would turn a mistake in the page into visible output. I keep it false whatever the option says. Since `o` is null in that case as well, the missing-value decision has to look at the name again instead of relying on `o` alone.

The other side of the comparison needs the same care. If the `value` attribute is absent or empty, a missing value should not count as different from it: nothing against nothing is equal in any useful sense for a page. So a null status with `value=""` gives false both now and with the option on. I use `ValidateUtil.isEmpty` for both the name and the value, so that "empty" means one thing throughout the decision. I considered returning true for every null once the option is set, but that would make a tag with no `value` report a difference from nothing.

I put the decision in a small private method instead of converting null to an empty string and letting it fall through to the final text comparison. Falling through would look tidy, but it would tie the result to how `EvalUtil` compares text. It would also have to exclude the blank name separately. A missing value has no runtime type, so it never belongs among the typed branches anyway, and text such as "abc" never has to be converted to a number just because the property would normally be numeric.

Because this is a tag handler, the new state also needs a setter that the container can call, and a reset in `release()`, so that a released handler goes back to the default. I call `super.release()` there so that whatever the base class clears is still cleared. The getter is only for symmetry with the setter. One thing lies outside this class: the tag library descriptor probably lists the attributes of this tag, and `nullAsNotEqual` has to be declared there before a page can use it. That still has to be checked. Until then, the default applies and nothing changes.

Tests should pin down the default first: a null value with `value="5"` and no option gives false. With the option on, the same input gives true, as does a lookup that throws `BaseRuntimeException`. Still with the option on, a blank name gives false, and a null value against an absent or empty `value` gives false. A last case should set the option, call `release()`, and confirm that the null comparison is false again. The class comment and the `compare()` description have to follow too, since both would otherwise leave the reader with the old rule.

@@ -1,8 +1,9 @@
 /*
  * Condition tag that is true when the looked-up value differs from the tag's value attribute. The
  * attribute string is converted to the runtime type of the looked-up object and both are passed to
- * EvalUtil with the "!=" operator. A blank name, a failed lookup or a null value makes the result
- * false. Types with no branch of their own are turned into strings and compared as text.
+ * EvalUtil with the "!=" operator. A blank name always makes the result false. A failed lookup or a
+ * null value makes it false too, unless nullAsNotEqual is set and the value attribute is not empty.
+ * Types with no branch of their own are turned into strings and compared as text.
  */
 package jp.co.quavebex.ffy.web.tags.logic;
 
@@ -26,7 +27,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** true to report a missing value as unequal; false, the default, never reports it. */
+    private boolean nullAsNotEqual = false;
+
     /**
+     * Tells whether the looked-up value differs from the value attribute. What a missing value gives
+     * depends on nullAsNotEqual.
+     *
      * @see jp.co.quavebex.ffy.web.tags.logic.AbstractConditionTagBase#compare()
      */
     protected boolean compare() throws JspException {
@@ -39,11 +46,10 @@
             LogManager.getLog(getClass().getName()).warning(getName() + "." + getProperty() + "の値が見つかりませんでした。", e);
             o = null;
         }
-        // Returning false for null means a missing value is never reported as unequal, even when
-        // the value attribute is set.
+        // A missing value has no runtime type to convert the value attribute to, so it is decided
+        // apart from the typed comparisons below.
         if (o == null) {
-            // NULLの場合は常にfalse
-            return false;
+            return compareMissing();
         }
         // Order matters here: java.sql.Time, Timestamp and Date all extend java.util.Date, so they
         // are tested before the java.util.Date branch; otherwise they would be converted with
@@ -85,4 +91,41 @@
         // ConvertionUtil.toString and compared as text.
         return EvalUtil.eval(ConvertionUtil.toString(o), getValue(), "!=");
     }
+
+    /**
+     * Decides the result when the lookup gave no value.
+     *
+     * @return true only if nullAsNotEqual is set and both name and value are not empty
+     */
+    private boolean compareMissing() {
+        // A blank name refers to nothing, so there is no value that could differ.
+        if (!nullAsNotEqual || ValidateUtil.isEmpty(getName())) {
+            return false;
+        }
+        // A missing value and an empty value attribute count as the same.
+        return !ValidateUtil.isEmpty(getValue());
+    }
+
+    /**
+     * @return true if a missing value is reported as unequal
+     */
+    public boolean isNullAsNotEqual() {
+        return nullAsNotEqual;
+    }
+
+    /**
+     * @param nullAsNotEqual true to report a null value or a failed lookup as unequal to a value
+     *        attribute that is not empty
+     */
+    public void setNullAsNotEqual(boolean nullAsNotEqual) {
+        this.nullAsNotEqual = nullAsNotEqual;
+    }
+
+    /**
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release() {
+        super.release();
+        nullAsNotEqual = false;
+    }
 }
